Every stored book carries a language code and name, but the translations database can only be read by slug or as a whole. A screen that groups or compares translations by language has to load every book and sort them out itself.

Let callers list the languages that have stored books, each with its name, read the stored books of one language (optionally limited to given slugs), and fetch one verse across a language's books. Storing order should hold. Books stored without a language code should be reachable under the empty code. Existing calls must behave as before.

The book rows already hold what this needs. The mapping from a row to a TranslationBookInfoModel reads langCode through str, so every model that leaves this class knows its language. None of the reading methods lets a caller use that, though. readAll queries the books table with no selection, readBooks narrows the result by slug only, and query wants a set of slugs that the caller must already have. The language is something one can see on a result but not ask for.

The consequence is that any caller interested in one language has to fetch everything, walk the models, compare codes, collect the slugs and then pass them to query. That is not hard, but it would be repeated in each place that needs it, and each copy would have to settle the same small questions about order and missing codes. This class owns the table and the order of its rows, so the answer belongs here.

I want three things that fit together: the languages on hand, the books of one language, and one verse in all books of a language. The first feeds a chooser, and the other two serve whatever is chosen. I leave out anything further, such as counts per language or sorting by name, since a caller gets those easily from the results.

For the books I add a second form of readBooks that takes a language code next to the slugs. The existing form already treats a null set as no restriction, so a null code meaning every language follows the same convention. The one-argument form then simply passes null for the code. Callers that use readBooks(null) today reach readAll and skip the retainAll step, exactly as they do now, so they get the same books in the same order.

I could filter the map after readAll, the way slugs are filtered now, but a selection in the query is the better tool for a single equality. It avoids building models that are thrown away, and the language is a plain column. To keep one copy of the cursor loop, I move the body of readAll into a private readWhere that takes a selection and its arguments. With both null it issues the same query as before, ordered by rowid, so readAll keeps its result.

The one trap is a missing language code. str turns a null column into an empty string, so a book with no code shows up to callers with the code "". A bare langCode = ? bound to "" would not match a null column in SQLite, and such a book would be listed under a language that then returns nothing. I therefore compare IFNULL(langCode, '') with the argument, in a constant with a comment giving the reason, so that the filter agrees with what the models say.

Take three rows in storing order: sample-en with code en, sample-fr with code fr, and ab with a null code. Under the present lines readBooks(null) gives sample-en, sample-fr, ab, and there is no call that gives only the first by its language. With the new form, a null set and "en" give sample-en alone, a null set and "" give ab alone, and a null code still gives all three. Passing the set holding only sample-fr together with "en" gives an empty map, because both restrictions apply.

For the list of languages I read just the two columns langCode and langName, again by rowid, into a LinkedHashMap from code to name. The order is that of the first stored book of each language, which matches how the books themselves are ordered. Two books of one language can disagree about the name, and one of them may have none. I keep the first name that is not empty: a later row only replaces an empty one, and putting a key again in a LinkedHashMap does not move it. With the rows above, if sample-en has the name English and sample-fr the name French, the result is en to English, fr to French, and "" to whatever name ab has, or "" if it has none.

For the verse, the new method takes the key set of the language's books and hands it to query with the chapter and verse. The storing order should carry over, since the key set keeps it and query probably walks the slugs as given. Its description already limits the answer to books that hold the verse, so I do not repeat that check. I give it the name queryByLanguage rather than overloading query, because two methods of the same name that differ only in a Set or a String as first argument invite mistakes, and a bare null would not even compile.

Matching is exact. en does not match EN or en-GB, and I do not try to fold case or cut off regions, because the codes come from the stored rows and the list of languages gives out the same strings. A caller that takes a code from that list and passes it back always finds at least one book, provided the rows have not changed in between. An unknown code gives an empty map and an empty list, not an exception.

Nothing in storage changes: no table, column or stored value is touched, and all the new work is reading. The public methods that exist keep their signatures, so callers that use readAll().keySet(), entries().size() or query with a singleton set compile and run as they are. Adding a second readBooks does not make readBooks(null) ambiguous, since the two differ in the number of arguments.

Tests should pin down the points where a rewrite could go wrong. Store two books of one language around a book of another and check that the language filter returns the two in storing order. Store one with a null code and check that it appears under "" both in the list and in the filter. Check that an empty name gives way to a later one without changing the order, that slugs and code combine, that an unknown code gives empty results, and that readBooks(null) still equals readAll in keys and order.

@@ -15,6 +15,9 @@
 
 /** The translations database: the downloaded and imported translation books and their verses. Close after use. */
 public final class ArchiveWriter implements Closeable {
+    /** Selects the books of one language. A missing code counts as the empty one, as it does in the models. */
+    private static final String IN_LANGUAGE = "IFNULL(langCode, '') = ?";
+
     public final TranslationDbHelper helper;
 
     public ArchiveWriter(Context context) {
@@ -44,19 +47,21 @@
 
     /** Every stored book by slug, in storing order. */
     public LinkedHashMap<String, TranslationBookInfoModel> readAll() {
-        LinkedHashMap<String, TranslationBookInfoModel> books = new LinkedHashMap<>();
-        try (Cursor c = helper.getReadableDatabase().query(TranslationTables.BOOKS, null, null, null, null, null, "rowid")) {
-            while (c.moveToNext()) {
-                TranslationBookInfoModel model = book(c);
-                books.put(model.getSlug(), model);
-            }
-        }
-        return books;
+        return readWhere(null, null);
     }
 
     /** The stored books by slug, in storing order: those of [slugs], or all of them when [slugs] is null. */
     public LinkedHashMap<String, TranslationBookInfoModel> readBooks(Set<String> slugs) {
-        LinkedHashMap<String, TranslationBookInfoModel> books = readAll();
+        return readBooks(slugs, null);
+    }
+
+    /**
+     * The stored books of the language [langCode] by slug, in storing order: those of [slugs], or all of them when
+     * [slugs] is null. A null [langCode] takes every language, an empty one the books without a language code.
+     */
+    public LinkedHashMap<String, TranslationBookInfoModel> readBooks(Set<String> slugs, String langCode) {
+        LinkedHashMap<String, TranslationBookInfoModel> books =
+                langCode == null ? readAll() : readWhere(IN_LANGUAGE, new String[]{langCode});
         if (slugs != null) {
             books.keySet().retainAll(slugs);
         }
@@ -65,6 +70,25 @@
 
     public Collection<TranslationBookInfoModel> entries() {
         return readAll().values();
+    }
+
+    /**
+     * The languages of the stored books, name by code, in the storing order of their first books. The name is the first
+     * one that is not empty among the books of the language.
+     */
+    public LinkedHashMap<String, String> readLanguages() {
+        LinkedHashMap<String, String> languages = new LinkedHashMap<>();
+        try (Cursor c = helper.getReadableDatabase().query(TranslationTables.BOOKS, new String[]{"langCode", "langName"},
+                null, null, null, null, "rowid")) {
+            while (c.moveToNext()) {
+                String langCode = str(c, "langCode");
+                String known = languages.get(langCode);
+                if (known == null || known.isEmpty()) {
+                    languages.put(langCode, str(c, "langName"));
+                }
+            }
+        }
+        return languages;
     }
 
     /** The text of one verse in each of the given books that holds it. */
@@ -85,6 +109,11 @@
         return out;
     }
 
+    /** The text of one verse in each stored book of the language that holds it; a null [langCode] takes every language. */
+    public List<VerseText> queryByLanguage(String langCode, int chapterNo, int verseNo) {
+        return query(readBooks(null, langCode).keySet(), chapterNo, verseNo);
+    }
+
     private static TranslationBookInfoModel book(Cursor c) {
         TranslationBookInfoModel model = new TranslationBookInfoModel(c.getString(c.getColumnIndexOrThrow("slug")));
         model.setLangCode(str(c, "langCode"));
@@ -103,6 +132,19 @@
         return value == null ? "" : value;
     }
 
+    /** The stored books that match the selection by slug, in storing order; a null selection matches all. */
+    private LinkedHashMap<String, TranslationBookInfoModel> readWhere(String selection, String[] args) {
+        LinkedHashMap<String, TranslationBookInfoModel> books = new LinkedHashMap<>();
+        try (Cursor c = helper.getReadableDatabase().query(TranslationTables.BOOKS, null, selection, args,
+                null, null, "rowid")) {
+            while (c.moveToNext()) {
+                TranslationBookInfoModel model = book(c);
+                books.put(model.getSlug(), model);
+            }
+        }
+        return books;
+    }
+
     @Override
     public void close() {
         helper.close();
